A folder node can only lose its children all at once. When one subfolder goes away (deleted, or renamed to a new path), the only choice is to tear down the whole subtree with RemoveChildren. That wipes every sibling and their entries in the previous-paths list, and then the remaining ones have to be rebuilt. Callers need a way to detach one direct child by its path. It should clean up that child's own subtree and previous-path entries the same way a full teardown does, leave the siblings alone, and report whether a matching child existed.

The node keeps its children in a raw list that stays null until the first AddChild. AddChild refuses a second child whose path equals an existing one, so within one parent a path identifies at most one direct child. That makes the path a natural key for taking a single child out again. Nothing uses it for that today. The only removal method is RemoveChildren, and it walks every child from last to first. For each child it recurses into the child's children, strikes at most one matching entry from the caller's previousPaths list, and finally clears this folder's list.

So removing one subfolder today means clearing all of them. The program has a removeFolderItem in the fragment and listeners for deleting and renaming folders, so single-folder removal is probably a real operation there. With the present class it has to be done either by reaching around the node or by tearing everything down and re-adding the survivors. Both options are clumsy. The second also strikes the survivors' entries from previousPaths, which the caller then has to restore.

I want two pieces. The first is a lookup of a direct child by path, which returns null when the list was never created or holds no match. The second is a removal of one direct child by path, taking the same previousPaths list that RemoveChildren takes. The removal returns a boolean so the caller can tell a real removal from a miss.

For the removal to behave like a one-child version of RemoveChildren, it has to do exactly what RemoveChildren does for each child it visits. It recurses into the child's subtree when the child has children. It strikes the last previousPaths entry whose path equals the child's path, and at most one of them. Then it takes the child out of this folder's list. I will also clear the removed child's parent link, since it no longer belongs to this node. A caller holding on to the detached child should not be able to walk back up into a tree that no longer contains it.

The striking loop is the part that has to match exactly. I don't want two copies of it drifting apart, so I will move it out of RemoveChildren into a private helper that takes the list and a path. RemoveChildren then calls the helper with each child's path, and the new removal calls it with the removed child's path. The helper keeps the present semantics. It walks from the end, casts each entry to Folder, calls getPath() on the entry and compares it with equals against the given path, removes the first hit and stops. So RemoveChildren behaves the same as before, and its doc comment stays accurate as written.

I considered refactoring AddChild to use the new lookup, since its duplicate check is the same comparison. I am leaving it alone. AddChild scans every child without stopping early, so a child with a null path anywhere in the list throws today. An early-returning lookup would change that in some cases, and AddChild's behaviour is not what this change is about. The lookup compares in the same direction AddChild does, calling getPath() on the stored child and equals with the argument. A stored child with a null path that is reached before a match therefore fails the same way in both.

The lookup only searches direct children, not descendants. Paths among one parent's direct children are unique because of AddChild. A deep search would need a rule for which match wins, and a caller that wants a grandchild can look it up from the grandchild's parent. The doc comment will say that only this folder's own children are searched.

Removing from the list uses remove(Object) with the Folder found by the lookup. Folder has no equals override, so this removes by identity, which is exactly the instance just found. Removing the last child leaves the list empty but not null, the same state RemoveChildren leaves behind. hasChildren already returns false in that state, but its comment mentions only RemoveChildren emptying the list, so I will widen it to cover the new removal. The comment on the children field lists the methods that check for null before using the list, and the lookup joins that list. The header comment of the class also gets a sentence saying a single child can be detached by path.

Here is an example. A root has children with paths "/a" and "/b", and "/a" has one child "/a/x". previousPaths holds Folders whose paths are "/a", "/a/x" and "/b". Today the only option is root.RemoveChildren(previousPaths). That visits "/b" (no children), strikes "/b", recurses into "/a", strikes "/a/x", clears "/a"'s list, strikes "/a" and clears root's list. The result is an empty previousPaths and a root with no children. With the new method, removing "/a" recurses into "/a" and strikes "/a/x", then strikes "/a" and drops "/a" from root. The method returns true. previousPaths still holds "/b", root still holds the "/b" child, and the detached "/a" has a null parent and an empty child list.

When the path matches nothing, for example "/c" in the same tree, the lookup returns null and the removal returns false before touching anything. previousPaths keeps all three entries and root keeps both children. The same happens on a folder that never had a child, because the lookup checks for a null list first. The removal can therefore safely dereference the list once the lookup has found something.

A test should cover a few cases. It should check that removing a middle child keeps its siblings in order and keeps their previousPaths entries. It should check that a nested subtree's entries are struck exactly once each, even when previousPaths holds duplicates of a path. A miss should return false and change nothing. Removing the only child should leave hasChildren false. And RemoveChildren should still empty previousPaths in the example above, which pins down that the extracted helper preserved its behaviour.

@@ -2,7 +2,9 @@
  * Models one node of a folder tree. Each Folder keeps a title, a path, a level, a parent link,
  * open/selected/apply flags, and a child list that is created only when the first child is added.
  * AddChild keeps sibling paths unique, and RemoveChildren tears down a whole subtree while
- * striking the removed paths from a list the caller supplies.
+ * striking the removed paths from a list the caller supplies. RemoveChild detaches a single
+ * direct child by path, tearing down that child's subtree in the same way and leaving its
+ * siblings in place.
  */
 package com.ixbelix.app;
 
@@ -16,7 +18,7 @@
     private int level;
     /**
      * Raw list holding Folder objects. It stays null until the first AddChild, which is why
-     * hasChildren and RemoveChildren check for null before using it.
+     * hasChildren, findChild and RemoveChildren check for null before using it.
      */
     private List children;
     private Folder parent;
@@ -70,6 +72,49 @@
     }
 
     /**
+     * Returns the direct child whose path equals the given path, or null when there is none.
+     * Only this folder's own children are searched, not deeper descendants.
+     */
+    public Folder findChild(String path) {
+
+        if (this.children == null)
+            return null;
+
+        for (int i = 0; i < this.children.size(); i++) {
+            Folder folder = (Folder) this.children.get(i);
+
+            if (folder.getPath().equals(path))
+                return folder;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the single direct child whose path equals the given path. Its own subtree is torn
+     * down through RemoveChildren first, and then the last entry in previousPaths with the child's
+     * path is removed, just as RemoveChildren does for each of its children. The removed child
+     * loses its parent link. Returns false and changes nothing when no child has that path.
+     */
+    public boolean RemoveChild(String path, List previousPaths) {
+
+        Folder folder = findChild(path);
+
+        if (folder == null)
+            return false;
+
+        if (folder.hasChildren())
+            folder.RemoveChildren(previousPaths);
+
+        removePreviousPath(previousPaths, folder.getPath());
+
+        this.children.remove(folder);
+        folder.setParent(null);
+
+        return true;
+    }
+
+    /**
      * Walks the children from last to first and recurses into each child's own children first. For
      * each child it then removes from previousPaths the last entry whose path equals that child's
      * path, so at most one entry goes per child. Entries in previousPaths are cast to Folder, so
@@ -88,15 +133,7 @@
                     folder.RemoveChildren(previousPaths);
                 }
 
-                for (int j = previousPaths.size() - 1; j > -1; j--) {
-
-                    String previousPath = ((Folder) previousPaths.get(j)).getPath();
-
-                    if (previousPath.equals(folder.getPath())) {
-                        previousPaths.remove(j);
-                        break;
-                    }
-                }
+                removePreviousPath(previousPaths, folder.getPath());
             }
         }
 
@@ -104,6 +141,23 @@
             this.children.clear();
     }
 
+    /**
+     * Removes from previousPaths the last entry whose path equals the given path, if any.
+     * Entries are cast to Folder, so the list must hold Folders.
+     */
+    private void removePreviousPath(List previousPaths, String path) {
+
+        for (int j = previousPaths.size() - 1; j > -1; j--) {
+
+            String previousPath = ((Folder) previousPaths.get(j)).getPath();
+
+            if (previousPath.equals(path)) {
+                previousPaths.remove(j);
+                break;
+            }
+        }
+    }
+
     public void setCanApply(boolean canApply) {
         this.canApply = canApply;
     }
@@ -145,7 +199,8 @@
     }
 
     /**
-     * Returns false both when the list was never created and when RemoveChildren has emptied it.
+     * Returns false both when the list was never created and when RemoveChildren, or RemoveChild
+     * taking out the last child, has emptied it.
      */
     public boolean hasChildren() {
         if (this.children == null || this.children.size() == 0)
